The public session interface is hard to use from its documentation alone. Most parameters have no description: the remote desktop, video and audio profile calls, the session start call, and the mic-mute and seat-change calls. Nothing says what the start call's boolean return means. One parameter is capitalised, against Java naming. The Event enum names its observer hook in plain English prose, so generated docs and IDEs cannot link to it, while the rest of the file is written in Chinese. The two seat calls would repeat the same parameter list. The interface should document itself consistently without changing any signature callers depend on.

The session interface is the main entry point integrators code against. Its Javadoc is uneven. `setLocalVideoProfile` documents all six of its parameters. Its neighbours `setRemoteDesktopResolution`, `setRemoteVideoProfile` and `setRemoteAudioPlayProfile` only have one-line summaries. `start(String config)` returns a boolean, but its comment only says it starts the session from a config. A reader has to guess whether `false` means failure. The app code shows it does: it tests `!mTcrSession!!.start(...)` and treats that as the error path.

The multi-user section is the clearest case of this. `setMicMute` takes a parameter named `SpeakerType`, which breaks the lowerCamel convention every other parameter in the file follows. `changeSeat` and `requestChangeSeat` share the same four-parameter shape (userId, role, seatIndex, callback). Documenting the shared parameters twice would produce two blocks that can drift apart. Documenting neither, as today, leaves both opaque.

The Event enum comment is the odd one out in style. It is English prose that names `TcrSession.Observer.onEvent` and `TcrSessionConfig.Builder.observer` as plain text. The `Observer` interface at the bottom of the file already uses a real `@see TcrSessionConfig.Builder#observer(Observer)`. So the enum should use `{@link}` to the same targets and match the Chinese wording of the rest of the file. Then the link resolves in generated docs and breaks loudly if either target is ever renamed.

My approach is a documentation-level consolidation only. I could introduce a shared parameter object for the seat calls, or merge them behind one method with a flag, since the two signatures are identical. That would change the public API, and implementations elsewhere in the SDK and the app would have to follow, so it is out of scope. Instead I document the parameters fully once, on `changeSeat`. `requestChangeSeat` then says its parameters mean the same thing and points there with `{@link}` and `@see`. That removes the duplication where it would otherwise appear, and keeps one place to maintain.

Renaming `SpeakerType` to `speakerType` is safe. Java parameter names are not part of the binary or source contract of an interface method. Implementing classes can keep whatever name they use, and callers pass arguments by position. I keep the descriptions deliberately modest. I state only what the names and existing summaries already imply: width and height, frame rate, volume, target user ID, target role, target seat index, result callback. I do not invent value ranges or units the code does not establish.

For `start`, the new comment describes `config` as the session configuration issued by the server. The caller passes a field named `serverSession`, which supports this. The return value is described as true when the session starts successfully, which matches how the caller branches on it. For example, a call that returns `false` sends the app to its error handling both before and after. Only the documentation now says that this is what `false` means.

Edge cases are limited because no executable code changes. Every method keeps the same signature, types and order, so lines such as `setRenderView(mRenderView)`, `createCustomDataChannel(...)` and `release()` compile and behave exactly as before. The one thing to verify is that the `{@link}` targets resolve. `Observer#onEvent(Event, Object)` is declared in this interface. `TcrSessionConfig.Builder#observer(Observer)` is already referenced by an `@see` here, so it resolves the same way. `#changeSeat(String, MultiUser.Role, int, AsyncCallback)` uses `MultiUser`, which is already imported.

No unit test applies to pure documentation. What should be checked is that Javadoc generation runs without broken-link errors for the four new references. A lint pass should also report no parameter-naming violation on `setMicMute`.

@@ -11,8 +11,9 @@
 public interface TcrSession {
 
     /**
-     * Events reach TcrSession.Observer.onEvent together with a data object. The observer is
-     * supplied through TcrSessionConfig.Builder.observer.
+     * 会话事件。<br>
+     * 事件连同一个数据对象一起通过 {@link Observer#onEvent(Event, Object)} 回调，
+     * 监听者通过 {@link TcrSessionConfig.Builder#observer(Observer)} 设置。
      */
     enum Event {
 
@@ -126,6 +127,9 @@
 
     /**
      * 通过config开始会话。
+     *
+     * @param config 服务端下发的会话配置
+     * @return 成功开始会话时返回true，否则返回false
      */
     boolean start(String config);
 
@@ -190,16 +194,26 @@
 
     /**
      * 设置远端桌面分辨率
+     *
+     * @param width 远端桌面宽度
+     * @param height 远端桌面高度
      */
     void setRemoteDesktopResolution(int width, int height);
 
     /**
      * 设置远端画面配置
+     *
+     * @param width 画面宽度
+     * @param height 画面高度
+     * @param fps 画面帧率
+     * @param callback 结果回调
      */
     void setRemoteVideoProfile(int width, int height, int fps, AsyncCallback<String> callback);
 
     /**
      * 设置远端音频的播放配置
+     *
+     * @param volume 播放音量
      */
     void setRemoteAudioPlayProfile(float volume);
 
@@ -225,16 +239,27 @@
 
     /**
      * 将指定用户静音或取消静音
-     */
-    void setMicMute(String userId, int SpeakerType, AsyncCallback<Void> callback);
+     *
+     * @param userId 目标用户ID
+     * @param speakerType 静音设置类型
+     * @param callback 结果回调
+     */
+    void setMicMute(String userId, int speakerType, AsyncCallback<Void> callback);
 
     /**
      * 更新多人座位信息
+     *
+     * @param userId 目标用户ID
+     * @param role 目标角色
+     * @param seatIndex 目标座位序号
+     * @param callback 结果回调
      */
     void changeSeat(String userId, MultiUser.Role role, int seatIndex, AsyncCallback<Void> callback);
 
     /**
-     * 申请更新多人座位信息
+     * 申请更新多人座位信息，参数含义与 {@link #changeSeat(String, MultiUser.Role, int, AsyncCallback)} 相同
+     *
+     * @see #changeSeat(String, MultiUser.Role, int, AsyncCallback)
      */
     void requestChangeSeat(String userId, MultiUser.Role role, int seatIndex, AsyncCallback<Void> callback);
 
